The popular shows grid adapter is harder to read than its job warrants. The constructor builds an empty list only to throw it away at once. The limit of eight shows is a bare number written into the count logic. Binding a cell reads the same list entry twice, once for nothing. The whole open-the-detail-screen routine sits inside an anonymous click listener in the middle of view binding. Tidy this up without changing what the grid shows, how many cells it asks for, or what a tap opens.

The adapter has one real job. It reports how many cells the grid needs, capped at eight. For each cell it loads the show image and wires a tap to the show detail screen. That job is simple, but the code around it carries leftovers that make it look more involved than it is.

The constructor first assigns `new ArrayList<>()` to `mPopularDataList` and then overwrites it with the caller's list two lines later. The existing comment even has to explain that the empty list is replaced right away. The first assignment does nothing except allocate garbage, so I drop it and keep only the reference to the caller's list. I reword the constructor comment so it no longer talks about an empty list that no longer exists. The adapter still reads the caller's list directly, which matters because the search screen hands over its own `popularDataList` and probably refills it.

`getCount` spells out the cap as an if statement with the literal 8 in both the condition and the return. I name the cap as a private constant and reduce the method to a single `Math.min(mPopularDataList.size(), MAX_VISIBLE_SHOWS)`. That is exactly the same function. For a size above the cap it returns the cap, and otherwise it returns the size. With 12 shows the old code takes the `> 8` branch and returns 8, and the new code gives min(12, 8) = 8. With 5 shows the old code falls through to return 5, and the new code gives min(5, 8) = 5. At exactly 8 the old condition is false and returns size 8, and the minimum is also 8, so the boundary matches too. The constant is private, so nothing outside the class starts depending on it.

In `getView` there is a bare statement `mPopularDataList.get(position);` right after the same entry was fetched into `popularData`. Its result is discarded. It has no side effect beyond a bounds check that the line before has already done, so it goes.

The bigger awkwardness is the click listener. Its `onClick` holds the entire intent-building routine: create the intent for `ShowDetailActivity`, put the `id`, `url` and `title` extras, start the activity, and swallow any exception with `printStackTrace`. That is a separate concern from binding the view. I move it into a private method that takes the `PopularData`, and the listener becomes a one-line delegation. The try/catch and its comment move with it unchanged. The extras keep the same keys and the same values taken from the same getters, and the activity is started from the same `mContext`. The detail screen probably reads those keys, so they must not change.

I considered a different fix: set one shared listener and resolve the show from the position at tap time. That would mean storing the position on the view and changing `getItem`, which currently returns null and may be relied on somewhere. Keeping a fresh listener per bind that captures the final `popularData` is already correct for recycled cells, and the comment above it says so. Delegating from that listener keeps this behaviour exactly. I also leave `getItem` and `getItemId` alone, because changing what they return is not a refactor.

Nothing else in the class needs to follow. The ViewHolder pattern, the Glide call with `centerCrop`, and the inflation of `custom_gridview_item` stay as they are. The constructor signature is the same, so both ways the search screen builds the adapter still compile and behave the same. No new import is needed, since `Math` is in `java.lang`.

A test should pin down that `getCount` returns 0, 5, 8 and 8 for lists of 0, 5, 8 and 12 shows. It should also check that tapping a recycled cell starts `ShowDetailActivity` with the id, url and title of the show now bound to that cell, not the show it held before.

@@ -22,28 +22,24 @@
 import java.util.ArrayList;
 
 public class PopularGridAdapter extends BaseAdapter {
+    private static final int MAX_VISIBLE_SHOWS = 8;
+
     private ArrayList<PopularData> mPopularDataList;
     private Context mContext;
 
     /**
-     * The passed list replaces the empty one right away, so the adapter reads the caller's list
-     * directly.
+     * The adapter keeps a reference to the caller's list and reads it directly.
      */
     public PopularGridAdapter(Context context, ArrayList<PopularData> popularDataList) {
-        mPopularDataList = new ArrayList<>();
         mContext = context;
         mPopularDataList = popularDataList;
     }
 
     @Override
     public int getCount() {
-        // The grid shows at most 8 shows
-        if (mPopularDataList.size() > 8) {
-            // With 12 shows the grid asks for 8 views and positions 8 to 11 never appear; with 5
-            // shows all 5 are shown.
-            return 8;
-        }
-        return mPopularDataList.size();
+        // The grid shows at most MAX_VISIBLE_SHOWS shows: with 12 shows the grid asks for 8 views
+        // and positions 8 to 11 never appear; with 5 shows all 5 are shown.
+        return Math.min(mPopularDataList.size(), MAX_VISIBLE_SHOWS);
     }
 
     @Override
@@ -73,7 +69,6 @@
 
 
         final PopularData popularData = mPopularDataList.get(position);
-        mPopularDataList.get(position);
 
         Glide.with(mContext).load(popularData.getImageUrl())
                 .apply(new RequestOptions().centerCrop())
@@ -84,20 +79,7 @@
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any exception while building or starting the intent is printed and dropped, so a
-                // failed tap leaves the grid as it is.
-                try {
-                    Intent showDetailActivity = new Intent(mContext, ShowDetailActivity.class);
-                    showDetailActivity.putExtra("id", popularData.getId());
-                    showDetailActivity.putExtra("url", popularData.getImageUrl());
-                    showDetailActivity.putExtra("title", popularData.getTitle());
-                    mContext.startActivity(showDetailActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                openShowDetail(popularData);
             }
         });
 
@@ -105,6 +87,23 @@
         return convertView;
     }
 
+    /**
+     * Opens the show detail screen with the show's id, image url and title. Any exception while
+     * building or starting the intent is printed and dropped, so a failed tap leaves the grid as
+     * it is.
+     */
+    private void openShowDetail(PopularData popularData) {
+        try {
+            Intent showDetailActivity = new Intent(mContext, ShowDetailActivity.class);
+            showDetailActivity.putExtra("id", popularData.getId());
+            showDetailActivity.putExtra("url", popularData.getImageUrl());
+            showDetailActivity.putExtra("title", popularData.getTitle());
+            mContext.startActivity(showDetailActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder {
 
         ImageView mImageView;
